The rows in this UI are inconsistent about taps. An action row cannot be shown as unavailable: it always takes a click handler and always reacts. Labelled fields and studio cards cannot be tapped at all unless the caller bolts something onto the modifier. The version card is the opposite, offering itself as tappable even when it has no handler.

Let callers mark action rows, labelled fields and studio cards as unavailable, with dimmed content, and optionally make fields and cards tappable. A tappable field should carry the forward arrow. With no handler, the version card should be plain content. Existing calls must keep compiling.

The composables here answer one question in three different ways: is this row something the user can press right now? ActionIconButton always says yes, LabeledField and StudioInfoRow always say no, and AppVersionCard says yes even when there is nothing behind it. I want a single answer that all four share, plus a way to say "yes, but not at the moment".

ActionIconButton puts `clickable(onClick = onClick)` on its row and takes a non-null `onClick`. A screen that has to hold an action back, say while something loads, can only pass an empty lambda. The row then still shows its press effect, still looks fully active, and accessibility services still present it as an action. Nothing tells the user why the tap did nothing.

AppVersionCard has a sharper form of the same fault. Its column uses `clickable { onClick?.invoke(context) }`, so the modifier is attached whatever `onClick` holds and the null check happens only once the tap arrives. With a null handler, the card gives press feedback, is exposed as clickable, and then does nothing. The decision has to move from the moment of the tap to the moment the modifier is built.

LabeledField and StudioInfoRow have no click parameter at all. A caller can put `clickable` into the `modifier` argument, and that works up to a point, but it sits outside the row's own chain. For StudioInfoRow it comes before the background with its shape, so the press effect covers the full rectangle instead of following the card. Dimming only the content is not possible from outside either, because an alpha on the passed modifier fades the background too.

I put the shared rule in a private modifier extension, `tapTarget`, which takes a nullable handler, an enabled flag and an optional shape. With a null handler it returns the receiver untouched. Otherwise it calls `clickable` with both the flag and the handler. Passing the flag through, instead of leaving `clickable` off when a row is disabled, matters for accessibility: a disabled `clickable` still marks the element as a disabled action, whereas leaving it off would make the element look like plain text. Those are two different states and the callers need both.

The second private extension, `contentAlpha`, returns the modifier unchanged when enabled and applies an alpha of 0.38 when not, which is the usual Material level for disabled content. I apply it to the texts and icons and not to the outer rows. ActionIconButton has a white background, and fading that would let whatever lies behind show through, so the row would change colour depending on where it is placed. In StudioInfoRow the alpha goes on the inner column, which covers both texts in one place and leaves the card background solid.

The awkward part is the ActionIconButton signature. Its handler is the last parameter, so callers can use a trailing lambda. Adding a defaulted flag after it would break those calls, and adding one just before it would break any call that passes the handler by position. I would rather not guess which style is in use, so I keep the existing signature and add an overload where `enabled` is required. The old form forwards with `enabled = true`. Since the flag has no default in the new overload, a call that leaves it out can only match the old one, and there is no ambiguity.

LabeledField and StudioInfoRow do not have that problem. Both end in a plain string parameter, so two defaulted parameters at the end leave existing calls valid, whether named or positional. I put `enabled` before `onClick` so that the handler is last and can be written as a trailing lambda, as it can on the action row. The defaults are true and null, which give a row that is neither dimmed nor tappable, and that is what these two draw today.

A labelled field has no background or border in its own row, so once it can be tapped there is nothing to hint at it. I draw the same forward arrow that the action row uses by default, but only when a handler is present. The two texts keep their equal weights, so they share whatever width the arrow leaves, and without a handler they still split the entire row. The existing comment about the even split needs a slight rewording to stay true. I do not add an arrow to the studio card: it already stands out as one block through its background, and an arrow there would mean rearranging its layout for little gain.

Clipping needs some care. For the studio card I pass the card shape to `tapTarget`, so the press effect stays within the card outline. The clip is applied only when there is a handler, so a card without one goes through the same modifiers as before. For ActionIconButton I pass no shape. Its press effect currently fills the rectangle, and changing how an enabled action row looks is not part of this request.

Take the version card with a null handler. At present a tap runs the lambda, `onClick?.invoke(context)` evaluates to null, and the user has seen a press effect for nothing. With the new lines, `onClick?.let` gives null, `tapTarget` returns the chain as it stood, and the column is simply padded text. With a real handler, `let` wraps it in a lambda that calls it with the same context, so a tap still does what it does now.

Now take an action row labelled "Export" whose screen is not ready. Today the only option is an empty lambda, and the row looks and presses like any other. With `enabled = false`, the label and arrow are drawn at 0.38 alpha, the white background stays solid, and a tap never reaches the handler. With `enabled = true`, or through the old signature, `contentAlpha` adds nothing and `clickable` receives true, which is also its own default, so the row is the same as today.

One combination deserves a word: a field or card with `enabled = false` and no handler. It is dimmed but carries no disabled marking, since there is no action to disable. That seems right to me for a value that merely does not apply at the moment, and the comments on both functions say that the flag dims the content whether or not there is a handler.

Compose UI tests should pin down the states instead of the pixels. A version card with a null handler should have no click action, and one with a handler should call it exactly once per tap. A disabled action row should report itself as not enabled and leave its handler uncalled, while the old signature should still yield an enabled row. For the field and the card, I would check that no click action exists by default, that one appears when a handler is given, and that it is disabled when the flag is false. The arrow has no content description, so its presence is probably best covered by a screenshot check if the project has those.

@@ -5,7 +5,8 @@
  * Boolean fields, so the first call to isWearDevice decides the answer for later calls. The
  * composable functions read LocalDimensions and MaterialTheme, so they must run inside a
  * composition. AccountScreen gets its view model through Hilt and wraps AccountContent in
- * AppTheme.
+ * AppTheme. The row composables are tap targets only while they have a click handler, and those
+ * with an enabled flag dim their content while it is false.
  */
 @file:JvmName("UiHelpersKt")
 package app.telemetry
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -222,11 +226,65 @@
     }
 }
 
+// Opacity of the texts and icons in a disabled row, the usual Material level for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Makes the element a tap target only when there is something to call. Without a handler the
+ * modifier comes back unchanged, so the element shows no press effect and is not announced as an
+ * action. With enabled set to false the element is still announced as an action, but as a
+ * disabled one, and taps do not reach the handler.
+ *
+ * A non-null shape clips the element, which keeps the press effect inside a rounded background.
+ */
+private fun Modifier.tapTarget(
+    onClick: (() -> Unit)?,
+    enabled: Boolean = true,
+    shape: Shape? = null
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    val target = if (shape == null) this else clip(shape)
+    return target.clickable(enabled = enabled, onClick = onClick)
+}
+
+/**
+ * Dims the content of a disabled row. Meant for the texts and icons and not for the row itself,
+ * since fading the row would also make its background see-through.
+ */
+private fun Modifier.contentAlpha(enabled: Boolean): Modifier {
+    return if (enabled) this else alpha(DISABLED_CONTENT_ALPHA)
+}
+
 @Composable
 fun ActionIconButton(
     modifier: Modifier = Modifier,
     @DrawableRes arrowRes: Int = R.drawable.ic_arrow_next,
     label: String,
+    onClick: () -> Unit
+) {
+    ActionIconButton(
+        modifier = modifier,
+        arrowRes = arrowRes,
+        label = label,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row for actions that are not always available. While enabled is false the label and the
+ * icon are dimmed and onClick is not called.
+ *
+ * The flag has no default on purpose: a call that leaves it out resolves to the overload above.
+ */
+@Composable
+fun ActionIconButton(
+    modifier: Modifier = Modifier,
+    @DrawableRes arrowRes: Int = R.drawable.ic_arrow_next,
+    label: String,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // The whole row is the click target. The label's weight takes the free width, so the icon
@@ -235,46 +293,70 @@
         modifier = modifier
             .fillMaxWidth()
             .background(Color.White, MaterialTheme.shapes.a)
-            .clickable(onClick = onClick)
+            .tapTarget(onClick, enabled)
     ) {
         Text(
             text = label,
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = LocalDimensions.current.spaceTiny),
+                .padding(vertical = LocalDimensions.current.spaceTiny)
+                .contentAlpha(enabled),
             style = MaterialTheme.typography.k
         )
         Icon(
             painter = painterResource(arrowRes),
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.contentAlpha(enabled)
         )
     }
 }
 
+/**
+ * Shows a label with its value. With an onClick the whole row can be tapped and ends in a forward
+ * arrow; without one it is plain text. Setting enabled to false dims the content whether or not
+ * there is a handler.
+ */
 @Composable
 fun LabeledField(
     modifier: Modifier = Modifier,
     label: String,
-    name: String
-) {
-    Row(modifier = modifier.fillMaxWidth()) {
+    name: String,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .tapTarget(onClick, enabled)
+    ) {
         Text(
             text = label,
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = LocalDimensions.current.spaceTiny),
+                .padding(vertical = LocalDimensions.current.spaceTiny)
+                .contentAlpha(enabled),
             style = MaterialTheme.typography.k
         )
-        // Both texts have weight 1f, so label and value split the row evenly, with the value
-        // aligned to the end.
+        // Both texts have weight 1f, so label and value evenly split the width that the arrow
+        // leaves, or the whole row when there is no arrow. The value is aligned to the end.
         Text(
             text = name,
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = LocalDimensions.current.spaceTiny),
+                .padding(vertical = LocalDimensions.current.spaceTiny)
+                .contentAlpha(enabled),
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.k.copy(color = MaterialTheme.colorScheme.t())
         )
+        // The row has no background of its own, so the arrow is the only hint that it opens
+        // something.
+        if (onClick != null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_next),
+                contentDescription = null,
+                modifier = Modifier.contentAlpha(enabled)
+            )
+        }
     }
 }
 
@@ -291,21 +373,30 @@
     }
 }
 
+/**
+ * Shows a studio as a card. With an onClick the whole card can be tapped, and the press effect
+ * follows the shape of the card. Setting enabled to false dims the texts whether or not there is
+ * a handler; the card background stays solid.
+ */
 @Composable
 fun StudioInfoRow(
     modifier: Modifier = Modifier,
     studioName: String,
-    studioIpAddress: String
+    studioIpAddress: String,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(CardBackground, MaterialTheme.shapes.a)
+            .tapTarget(onClick, enabled, MaterialTheme.shapes.a)
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(LocalDimensions.current.spaceNormal)
+                .contentAlpha(enabled)
         ) {
             Text(
                 text = studioName,
@@ -352,7 +443,9 @@
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable { onClick?.invoke(context) }
+                // A null onClick stays null here, so the card is then plain content and not a tap
+                // target that does nothing.
+                .tapTarget(onClick?.let { action -> { action(context) } })
                 .padding(dimensions.spaceNormal)
         ) {
             Text(
